Folder rows can carry state over from the folder they showed before. The list reuses row views as it scrolls. When a reused row's new folder has no thumbnail, the row keeps the previous folder's picture next to the new folder's name.

There is a second risk when a reused row's switch is set to the new folder's state. The listener from the previous bind is still attached at that moment. If the switch reports that change, the previous folder gets a sync change the user never made.

A reused row should show only its current folder's thumbnail and report only changes the user actually makes.

The adapter keeps one list of folders and builds rows through ViewHolder.bind. RecyclerView reuses these holders, so every view a holder owns still holds whatever the last bind left in it. Anything that bind does not overwrite carries over to the next folder. Two parts of bind rely on overwriting and fail in that respect.

The first is the thumbnail. bind resolves a uri from the most recent content item only when the folder has none. It then calls loadThumbnail, which returns at once when the uri is null. The lookup yields null when MediaUtils.getMediaFile finds no file, and it also yields null when the query throws SecurityException, which is only logged. In either case the ImageView is never touched. Say a holder first shows folder A, whose thumbnail loads normally. It is then scrolled out and reused for folder B, whose most recent content id points at nothing. The row now shows B's name beside A's picture. Nothing in bind ever clears the image, so this happens every time such a folder lands on a used holder.

The second is the switch. bind calls folderSwitch.setChecked(selected, false) and only afterwards installs the new listener. So during setChecked the listener from the previous bind is still attached, and it has captured the previous folder. CustomSwitch is a custom class, and I still have to check what its second argument means. If it only controls animation and the switch reports the change as an ordinary CompoundButton does, the bug plays out like this. A holder that showed folder A checked is reused for folder B, which is unchecked. setChecked(false, false) flips the state, the old listener fires, and 100 ms later notifyFolderChecked reports A as unchecked. In the onboarding settings screen that callback probably feeds the selected folder ids, so A silently drops out of syncing.

Clearing the listener before setChecked is correct whatever the second argument turns out to mean. If it already silences listeners, the extra call costs nothing. If it does not, this closes the hole. A CompoundButton only notifies when the value actually changes. That explains why an ordinary rebind of the same folder never showed the problem and only reuse across folders does.

For the thumbnail I want loadThumbnail to clear the ImageView before doing anything else, with setImageDrawable(null), and only then return early or start the load. Clearing first rather than only in the null branch also helps with folders that do have a uri. Without it, the old picture stays visible until the ImageLoader request delivers, which is a brief flash of the wrong folder. An empty view is the honest state for a folder whose picture is unknown or not loaded yet. The dimming through Util.setImageAlpha still runs afterwards in bind, so the enabled look is unaffected.

One thing I cannot settle from here is whether a load started for folder A that is still running can land on the view after it has been rebound to B. That depends on whether ImageLoader.Loader.loadAspectFill ties its request to the target view so that a new request replaces it. Most image loaders do this, so probably it is handled there. If not, it would need a cancel call on that loader, which this class has no access to today. I leave that alone rather than guess at an API.

Beyond fixing bind, I also want the holder to let go of its folder when it goes back to the pool. The adapter can override onViewRecycled and call an unbind method on the holder. That method detaches the switch listener, detaches the row click listener and clears the thumbnail. A pooled holder then holds no closures over an old MediaFolder, and no path can fire them before the next bind.

Clearing on recycle and clearing at the start of bind might look redundant, but they cover different paths. RecyclerView does not always route a holder through onViewRecycled before binding it again. Rebinding an attached holder after notifyDataSetChanged skips it, and setFolders, setCheckedFolderIds and setEnabled all call notifyDataSetChanged. So bind has to be safe on its own, and the recycle hook is there to drop stale references early.

I deliberately do not cancel callbacks already posted on the holder's handler in unbind or at the start of bind. A posted callback stands for a toggle the user really made, and it captured the folder it belongs to. Removing it would lose the user's choice whenever the row scrolled away within 100 ms of the tap. The holder's comments should say that plainly so nobody adds handler.removeCallbacksAndMessages later thinking it is a leak fix.

The click listener needs no change inside bind. It is set after nothing that could trigger it, and it is replaced on every bind, as its comment says. Setting it to null in unbind only drops the reference. It leaves the row clickable, which does not matter because the next bind installs a fresh one. The public API stays the same. setFolders, setCheckedFolderIds, setEnabled and both listener setters behave as before, and the onboarding fragment needs nothing new. The only changes a caller can see are that a row without a thumbnail now shows an empty image, and that the spurious checked callback for a previous folder, if CustomSwitch was producing it, no longer arrives.

A test should pin both cases with one holder bound twice. First bind it to a folder with a thumbnail uri, then to a folder whose lookup yields null, and assert that the ImageView's drawable is null afterwards. For the switch, bind the holder to a selected folder with a recording OnFolderChecked. Then bind it to an unselected folder, advance the main looper past 100 ms, and assert that the listener recorded nothing. A third check should toggle the switch by hand after the second bind and confirm that exactly one callback arrives, carrying the second folder and the new state. A last case calls onViewRecycled and checks that toggling the switch afterwards reports nothing.

@@ -4,7 +4,8 @@
  * checked bucket ids and an enabled flag, and each setter replaces that state and redraws every
  * row. At bind time a row's switch shows on when its folder's bucket id is in the checked set. A
  * folder without a thumbnail gets one from its most recent content item, and that thumbnail is
- * stored on the folder itself.
+ * stored on the folder itself. A reused row first drops the thumbnail and listeners of the folder
+ * it showed before, so it never shows another folder's picture or reports against that folder.
  */
 package com.pelbevia.android.ui.adapter;
 
@@ -94,6 +95,16 @@
         MediaFolder mediaFolder = folders.get(position);
         boolean selected = checkedFolderIds.contains(mediaFolder.getBucketId());
         holder.bind(enabled, mediaFolder, selected, folderClickedListener, folderCheckedListener);
+    }
+
+    /**
+     * Releases the row before it goes back to the pool, so a holder waiting for reuse keeps
+     * neither the previous folder's picture nor listeners that still point at that folder.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -161,10 +172,13 @@
             folderTitle.setText(mediaFolder.getBucketDisplayName());
             loadThumbnail(mediaFolder.getThumbnailUri());
 
+            // Detach the listener left by the previous bind before moving the switch, so setting
+            // this folder's state is never reported against the folder the holder showed before.
+            folderSwitch.setOnCheckedChangeListener(null);
             folderSwitch.setChecked(selected, false);
-            // The listener is replaced on every bind, so a recycled holder reports the folder it
-            // now shows rather than the one it showed before; the callback runs 100 ms later on
-            // the main thread instead of directly.
+            // The listener is installed only after the state is set, so it reports user changes
+            // for the folder the holder now shows; the callback runs 100 ms later on the main
+            // thread instead of directly.
             folderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 handler.postDelayed(() -> notifyFolderChecked(folderChecked, mediaFolder, isChecked),
                         100);
@@ -185,6 +199,17 @@
         /**
          * Both listeners are optional; when one is not set, the event is dropped.
          */
+        /**
+         * Detaches the switch and row listeners and drops the thumbnail. A switch callback that is
+         * already posted still runs, since it reports a change the user really made to the folder
+         * it captured.
+         */
+        public void unbind() {
+            folderSwitch.setOnCheckedChangeListener(null);
+            itemView.setOnClickListener(null);
+            folderThumbnail.setImageDrawable(null);
+        }
+
         private static void notifyFolderChecked(OnFolderChecked listener, MediaFolder folder, boolean isChecked) {
             if(listener != null) listener.onFolderChecked(folder, isChecked);
         }
@@ -193,7 +218,12 @@
             if(listener != null) listener.onFolderClicked(folder);
         }
 
+        /**
+         * Clears whatever the view showed for an earlier folder first; without a uri the row stays
+         * empty instead of keeping another folder's picture.
+         */
         private void loadThumbnail(Uri uri) {
+            folderThumbnail.setImageDrawable(null);
             if(uri == null) return;
 
             ImageLoader.Loader.loadAspectFill(folderThumbnail, context, uri);
